The Zigbee search screen builds its DevSearch request in three separate places: the start branch and the stop branch of the config button, and the exit path used by Back. Each copy rewrites the Status entry of the shared label map with a hand-typed status string and repeats the same request call. They have to stay identical, and a typo in one copy would silently send a different status. The request should be built in one place, with the start and stop status values written once. What goes on the wire, and how the button behaves, must not change.

Today the config button's click handler has two branches keyed on the old value of m_bIsAdding. The stop branch stops the radiation animation, then checks m_bIsAdding and m_mapLabel a second time, puts "TYP,STOP|1" under Status, calls ReqSimpleSet with "Home" and "DevSearch", and sets the button text to the start string. The start branch starts the animation, checks m_mapLabel, puts "TYP,START|0", logs m_strDid, sends the same request and sets the stop text. exitMode repeats the stop form once more: it puts "TYP,STOP|1", sends DevSearch, and clears m_bIsAdding before sending ClearDevSearch.

The cause is that nothing owns "send a DevSearch with this status". Every caller knows the map key, its status literal, the document name and the label array. The inner m_bIsAdding check in the stop branch can never be false, because that branch is only entered when m_bIsAdding is true. It is leftover noise from copying the block.

I plan to add one private method, sendDevSearch, that takes the status value. It returns false and does nothing when m_mapLabel is null. Otherwise it writes Status, sends the request to m_handler for m_strDid with m_arrayDevSearchLabel, and returns true. The two status strings become private constants, DEV_SEARCH_START and DEV_SEARCH_STOP, declared next to m_mapLabel. They are the only place those literals appear. Returning a boolean lets the click branches keep the existing rule that the button text changes only when a request actually went out. I don't need a separate null check around each call for that.

I considered a broader helper that also moves the animation and the button text, since the failure branch of the DevSearch reply resets the same UI. I'm not doing it. The stop branch stops the animation before it checks the map, while the text change depends on the map being present. The reply failure path does all three steps unconditionally. Merging them would mean picking one ordering and one guard for both, which changes behaviour in the null case. Keeping the helper limited to the request leaves every visible step where it is now.

The only ordering change is the log line in the start branch. It currently runs after Status is written and before the request is sent. It will now run right after the request is sent, still only when the map is present. The message text stays "MaSearchZigbeeDevActivity--m_strDid:" plus the id, and nothing reads it, so the move is harmless. exitMode keeps its own m_mapLabel check. That check also covers the ClearDevSearch request and the m_bIsAdding reset, so only the two lines that build and send the stop request change to a call. The repeated check inside the helper is cheap and means the helper is safe to call from anywhere.

Two examples. With m_bIsAdding false and area 3, a tap currently leaves the map holding AreaNo "S32,0,0|3", WlType "TYP,ZIGBEE|1" and Status "TYP,START|0", sends DevSearch, and shows the stop text. After the change the tap reaches sendDevSearch(DEV_SEARCH_START), which writes the same Status value into the same map and sends the same request, so the text and the later flip of m_bIsAdding to true are unchanged. On Back, exitMode currently writes "TYP,STOP|1" and sends. It will call sendDevSearch(DEV_SEARCH_STOP), which writes the same value, then clear m_bIsAdding and send ClearDevSearch exactly as before.

Nothing outside this class builds DevSearch requests. The other classes that use this class only start it with an Intent, so no signature they depend on changes. The class header still holds: m_mapLabel is reused by every DevSearch request and only Status is rewritten. exitMode's comment about sending a STOP through the shared map also stays accurate.

A test should tap the config control twice and check the two requests. They should carry Status "TYP,START|0" and then "TYP,STOP|1", with the same AreaNo and WlType entries and the DevSearch label array. The button text should alternate between stop and start. A back press should produce the DevSearch stop followed by ClearDevSearch, in that order.

@@ -85,6 +85,9 @@
 	private String m_strDid;
 	private String m_strDevAddr;
 	private HashMap<String, String> m_mapLabel;
+	//Status values written into m_mapLabel for each DevSearch request
+	private static final String DEV_SEARCH_START = "TYP,START|0";
+	private static final String DEV_SEARCH_STOP = "TYP,STOP|1";
 	/**
 	 * MAC addresses seen in NewDev replies. Being a set, an address reported twice is stored once.
 	 */
@@ -175,21 +178,17 @@
 					if (m_bIsAdding)
 					{
 						m_rv.stopRadiate();//Stop search for animation
-						if (m_bIsAdding && m_mapLabel != null)
+						if (sendDevSearch(DEV_SEARCH_STOP))
 						{
-							m_mapLabel.put("Status", "TYP,STOP|1");
-							NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
 							m_tvStart.setText(getString(R.string.all_start));
 						}
 					}
 					else
 					{
 						m_rv.startRadiate();//start search  animation
-						if (m_mapLabel != null)
+						if (sendDevSearch(DEV_SEARCH_START))
 						{
-							m_mapLabel.put("Status", "TYP,START|0");
 							LogUtils.i("MaSearchZigbeeDevActivity--m_strDid:"+m_strDid);
-							NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
 							m_tvStart.setText(getString(R.string.all_stop));
 						}
 					}
@@ -524,8 +523,7 @@
 		// only the WlType label. Both replies return to m_handler.
 		if (m_mapLabel != null)
 		{
-			m_mapLabel.put("Status", "TYP,STOP|1");
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
+			sendDevSearch(DEV_SEARCH_STOP);
 			m_bIsAdding = false;
 			
 			HashMap<String, String> mapLabel = new HashMap<String, String>();
@@ -541,6 +539,17 @@
 		m_rv.setMinRadius(80);
 		m_rv.setSpeed(5);
 		m_animScan = AnimationUtils.loadAnimation(this, R.anim.rotate_circle_anim);
+	}
+	//Send a DevSearch request with the given status, returns false if nothing was sent
+	private boolean sendDevSearch(String strStatus)
+	{
+		if (m_mapLabel == null)
+		{
+			return false;
+		}
+		m_mapLabel.put("Status", strStatus);
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
+		return true;
 	}
 	//Smart devices list listener
 	CallBackListener m_adapterSmartListener = new CallBackListener()
